The search screen tests mostly exercise a first search on a fresh screen. Nothing checks what happens when a user already has rows and then presses search with an empty field, searches for a word that matches nothing, or searches successfully after an empty answer. Nothing checks reaching the bottom of the list again once the last page is in either. Stale rows, a lingering no-result text or a repeated page could slip through. Please cover these edge cases, keep every existing check, and leave the screen itself alone.

The present check for an unknown word runs straight after the refusal of an empty keyword. At that point the list has most likely never held a row, so waiting for a count of 0 says little about clearing. The comment in waitForResults admits as much: 0 already holds before the search answers. A screen that forgot to drop old rows would satisfy that check, because there are no old rows to forget.

The way to make the zero meaningful is to start from a screen with a row on it. Opening with "夜色" gives one row, so a later search for "没有这个词" has to take the count from 1 to 0. If the rows were left in place, waitForResults would never see 0 and the test would fail. Under the present lines the same fault goes unnoticed, since the unknown word is tried only on what is in effect an empty list.

The no-result text has the mirror problem. Today it is asserted to be visible after an empty answer, and the test ends there. Nothing says that it goes away again. I search for "夜色" once more after the empty answer and expect one row with the text no longer visible. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because what matters to the user is that the text is not shown. Whether the layout uses GONE or INVISIBLE for it is not something this test should fix.

An empty keyword on a screen with results is a different case from an empty keyword on a fresh one. The refusal should be the same toast with no progress bar, but it should also leave the existing row alone and not claim that nothing was found. With one "夜色" row on the list and the field cleared, the new test expects the count to stay 1. The screen probably checks the keyword before touching the list, but that order has to be confirmed by running the test. If it fails there, the screen needs attention, not a weaker assertion. I clear recorded toasts just before pressing search, so that the message read back belongs to that press.

Paging has its own edge. After the second page the list holds 25 rows, its footer is gone, and the 25th title is checked. A user can still fling to the bottom again. The present test stops before that, so a screen that asked for a third page would pass. Calling onGetBottom once more and expecting 25 rows, no footer, loadingMore still true and a hidden progress bar pins the end of the list.

That last check has a limit. It looks at the state right after the call, so it catches a request that shows progress or changes the paging state at once, not one that starts silently and answers later. Waiting a fixed time would cover a little more, but it would slow the test and could still miss a late answer. waitForResults adds nothing here, because its condition is already true when the call is made. I accept the immediate check, since the flag and the progress bar are the signals this test class already relies on.

Typing a word and pressing the button now happens in several tests, so I put the two steps in one small helper and let the existing unknown-word check use it too. That check keeps its wait for zero rows and its assertion on the no-result text. The opening press on the untouched field stays as it is, because there the point is that nobody has typed anything. The description at the top of the class should mention the helper alongside the others.

I leave out a keyword made only of spaces. Whether that counts as empty is a decision for the screen, and these lines do not settle it. Writing an expectation for it here would invent a rule. The cases I add follow from what the existing tests already expect of a refusal, an empty answer and a last page, only from a screen that is already in use.

@@ -3,7 +3,8 @@
  * sees: result rows, the article screen a row opens, paging at the bottom, and the refusals and
  * empty states. open builds the activity from an intent with columnId 0 and an optional
  * keyWordsStr. results reads the result adapter behind the list's header wrapper. waitForResults
- * waits until that adapter holds the expected count and the progress bar is gone.
+ * waits until that adapter holds the expected count and the progress bar is gone. search types a
+ * keyword into the field and presses the search button.
  */
 package com.galvovex.shihuabao.search.ui;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         // The list carries header and footer views, so its adapter is a HeaderViewListAdapter.
         // Unwrapping it counts only the result rows.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void search(SearchNewsActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
     }
 
     private static void waitForResults(final SearchNewsActivity activity, final int count) {
@@ -103,6 +110,13 @@
         // Index 24 is the 25th row, the last result of the second page.
         assertEquals("头条新闻第25条：石化产业稳步发展",
                 ((HashMap<?, ?>) results(activity).getItem(24)).get("title"));
+
+        // Reaching the bottom again after the last page must not ask for another one.
+        activity.onGetBottom();
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_search).getVisibility());
+        assertTrue(activity.loadingMore);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(25, results(activity).getCount());
     }
 
     @Test
@@ -114,11 +128,39 @@
         assertEquals(activity.getString(R.string.search_news_empty_keyword), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_search).getVisibility());
 
-        ((TextView) activity.findViewById(R.id.et_search_keyword)).setText("没有这个词");
         // A word with no match still runs a full search, which must end with zero rows.
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "没有这个词");
         waitForResults(activity, 0);
         // Once that empty search has finished, the no-result text must be shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_no_result).getVisibility());
     }
+
+    @Test
+    public void anEmptyKeywordAfterASearchIsRefusedAndKeepsTheRows() {
+        SearchNewsActivity activity = open("夜色");
+        waitForResults(activity, 1);
+
+        // Forgets earlier toasts, so the one read below comes from this press.
+        ShadowToast.reset();
+        search(activity, "");
+        assertEquals(activity.getString(R.string.search_news_empty_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_search).getVisibility());
+        assertEquals(1, results(activity).getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_no_result).getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsAndTheNoResultText() {
+        SearchNewsActivity activity = open("夜色");
+        waitForResults(activity, 1);
+
+        // Starting from one row, a count of 0 shows that the old row was cleared.
+        search(activity, "没有这个词");
+        waitForResults(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_no_result).getVisibility());
+
+        search(activity, "夜色");
+        waitForResults(activity, 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_no_result).getVisibility());
+    }
 }
